The system-message list and the customer-service reply list draw their rows through adapters, and row binding is the path that runs again and again while the user scrolls. The tests only ever ask an adapter for a brand-new row. Nothing checks that a row handed back for reuse is actually reused instead of inflated again, or that a reused row is rebound in full. A reply row that was opened could pass its open answer on to another question. The tests should pin both points on both screens, so that a slower or leaky adapter fails.

Both screens under test are plain ListViews fed by adapters. In the message test the only getView call is list.getAdapter().getView(0, null, list), which always asks for a freshly inflated row. In the customer-service test the rows are read through list.getChildAt(row), which are whatever the ListView laid out the first time. Neither path ever passes an existing row back as convertView. That is exactly what a ListView does for every row that scrolls off and on again, and it is the busiest code on these screens.

So there are two things the tests cannot notice today. The first is an adapter that ignores convertView and inflates a new row on every call. That costs a layout inflation and a round of findViewById per scrolled row, and the tests would stay green. The second is an adapter that does reuse the view but rebinds it only partly. For the reply list that matters most. Tapping a row shows tvHuiFu, and if the adapter toggles that view directly instead of keeping the opened state per question, a recycled row carries the visible answer over to whatever question it is bound to next.

I want a check that passes a row back as convertView and asserts that the very same view object comes out. assertSame is the right assertion here, because equality of content says nothing about whether inflation happened. Reference identity is the property that keeps the hot path cheap. I put this in one small private helper, rebind, that calls getView with the given convertView, asserts the identity with a message naming the position, and returns the view. Both tests then use it the same way. That needs a new static import of assertSame next to the existing assertEquals and assertTrue imports.

Reading text out of a row that is not a laid-out child of the list needs a second helper. The existing text(ListView, int, int) goes through getChildAt, and its javadoc already warns that it works only for rows on screen. A recycled row from getView need not be a child at all; in the message test it never is. I add an overload text(View, int) that reads straight from the given row. The three-argument version keeps its name and behaviour, so no existing call changes. I also widen the old javadoc slightly to point at the new overload for rows that are not on screen.

In the message test I bind every position of the server's list into the single row the test already holds, going from the last index down to 0. Each pass must return that same row and show syst.get(i)'s title in tvTitle. If the member has, say, three messages, the present code inflates one row for position 0 and checks its title once. The new loop binds positions 2, 1 and 0 into that row and compares three titles against the server's list, so a stale title from an earlier pass cannot slip through. Counting downwards means the last bind is position 0, so the row ends up showing what it showed before. With a single message the loop simply rebinds position 0 into its own row, which still proves reuse. Because it runs from syst.size() - 1 down to 0, an empty list would skip it. The existing getView(0, ...) call above it already needs at least one message, so the loop adds no new assumption.

The customer-service test needs a state that can actually leak. The existing lines already tap the answered row open, check the answer, tap it closed, and tap the unanswered row. After that, nothing on screen is open. So I tap the answered row open once more and confirm tvHuiFu is VISIBLE. Then I hand list.getChildAt(a) to the adapter for position o. The returned view must be that same child, its tvWenTi must read the open question, and its tvHuiFu must be GONE. If the open state belonged to the view and not to the question, this last check fails.

The symmetric case matters just as much. I bind the same view back to position a. The question text must again be the answered one, tvHuiFu must be VISIBLE, and its text must contain 一到三个工作日. That pins down that the opened state is remembered per question, not just reset to closed on every bind. An adapter that always hides the answer in getView would pass the first half and fail here, and it would quietly close a user's opened reply every time it scrolled past.

Passing a laid-out child as convertView mutates what the list shows, so these checks sit at the very end of the test, after every assertion that reads the list through getChildAt. Nothing later depends on what row a displays. The test already treats child index and adapter position as the same thing, via a = 0 or 1 and o = 1 - a after waiting for exactly two children. I keep that assumption rather than introducing another, since with two short rows the first visible position is 0.

Other ways the code itself suggests are weaker. I could scroll the ListView under Robolectric and count inflations, but with two rows nothing scrolls off, and counting would need hooks into the adapter from outside. I could also compare the number of children against getCount, but that says nothing about reuse. Calling getView directly with a convertView is precisely what the framework does on the hot path, so the check tests the contract and not a side effect of it.

No existing check is dropped or loosened. The title comparison for row 0, the GONE state of tvnull, the two submissions, the server count of 2, the order-independent lookup of the answered row and all the tap toggles stay where they are and as strict as before. The empty-member half of the message test has no rows at all, so recycling does not apply there and it stays untouched.

The header comment describes what the file checks, and after this change it would be incomplete about the screens it covers. I add a sentence saying that both lists must reuse rows handed back to them and rebind them fully, with an opened reply belonging to its question. That keeps the description true without altering the parts that still hold.

Whether the current adapters already recycle is exactly what these checks will show. If one of them does not, the failing assertSame names the position, and the fix belongs in that adapter's getView, not in the test.

@@ -4,10 +4,13 @@
  * second member whose real-name check is left pending is expected to see no messages. Questions go
  * in through KeFuActivity, and a reply is written on the server with StubServer.answerProblem.
  * KfhfActivity must then list both questions, with the answer hidden until its row is tapped.
+ * Both lists must reuse a row handed back to them while scrolling and rebind it fully; an opened
+ * reply belongs to its question, not to the recycled row.
  */
 package com.fensano.pocketmoneystrategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         assertEquals(syst.size(), list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(syst.get(0).getAsJsonObject().get("title").getAsString(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // Scrolling hands rows back as convertView: every position must bind into this same row and
+        // show its own title. Counting down leaves the row showing position 0 again.
+        for (int i = syst.size() - 1; i >= 0; i--) {
+            View reused = rebind(list, i, row);
+            assertEquals(syst.get(i).getAsJsonObject().get("title").getAsString(), text(reused, R.id.tvTitle));
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.tvnull).getVisibility());
 
         // while the real-name check waits for the staff the member has no messages
@@ -109,10 +118,43 @@
         assertEquals(View.GONE, list.getChildAt(a).findViewById(R.id.tvHuiFu).getVisibility());
         click(list.getChildAt(o));
         assertEquals(View.GONE, list.getChildAt(o).findViewById(R.id.tvHuiFu).getVisibility());
+
+        // A recycled row must be rebound completely. The answered row is opened again and handed
+        // back for the unanswered question, which must show that question with its reply hidden.
+        // These checks come last because they rebind a laid-out child.
+        click(list.getChildAt(a));
+        assertEquals(View.VISIBLE, list.getChildAt(a).findViewById(R.id.tvHuiFu).getVisibility());
+        View reused = rebind(list, o, list.getChildAt(a));
+        assertEquals(open, text(reused, R.id.tvWenTi));
+        assertEquals(View.GONE, reused.findViewById(R.id.tvHuiFu).getVisibility());
+        // Bound back to the answered question, the same row shows the reply again: the opened state
+        // is kept per question.
+        reused = rebind(list, a, reused);
+        assertEquals(answered, text(reused, R.id.tvWenTi));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tvHuiFu).getVisibility());
+        assertTrue(text(reused, R.id.tvHuiFu).contains("一到三个工作日"));
     }
 
     /**
-     * Reads a laid-out child row, so it works only for rows currently on screen.
+     * Binds position into convertView through the list's adapter and checks that the adapter
+     * reused that row instead of inflating a new one, as scrolling relies on.
+     */
+    private static View rebind(ListView list, int position, View convertView) {
+        View bound = list.getAdapter().getView(position, convertView, list);
+        assertSame("row " + position + " was inflated again instead of reusing convertView", convertView, bound);
+        return bound;
+    }
+
+    /**
+     * Reads a view of the given row directly, whether or not it is laid out in a list.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a laid-out child row, so it works only for rows currently on screen; rows that are not
+     * on screen are read with text(View, int).
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
